A single cell of a type the record has no table for, among the scanned cells, currently throws away the entire cell section, including every GSM, LTE, CDMA and WCDMA cell seen in the same scan. On devices that report newer radio types this loses good data. The record should keep all cells it can describe, in scan order, and leave out only the ones it cannot. The main-cell history should follow the same rule rather than carrying blank entries for such cells. If no scanned cell can be described, the cell section should still be absent.

The cell section is all or nothing today. addCell walks the scanned cells, starts each one with cellOffset at -1, and lets a chain of type checks replace that value when a matching table is written. If the value is still -1 after the chain, the method returns -1 at once, and its own javadoc says that this drops the whole cell section from the record. One cell that nobody taught this method about therefore decides the fate of all its neighbours.

The sentinel itself is sound. It correctly says that this one cell has no table. The mistake is in the reaction: a fact about one element is treated as a fact about the list. Nothing about an unknown cell makes the GSM or LTE tables already built in earlier turns of the loop invalid, and FlatBuffers has no objection to a vector that is shorter than the input.

Take a scan with three cells: a GSM cell, an LTE cell and one of some other subclass of AmapCell. Under the present lines the first two turns build complete TCellInfo tables, the third finds cellOffset still at -1, and the method returns -1. The two finished tables stay in the builder with nothing pointing at them, so the work is wasted as well as the data. Under the new lines the third turn moves on, cellCount ends at 2, and the vector holds the GSM and LTE entries in that order.

The history loop handles the same situation differently, and not well either. There an unmatched cell leaves cellHistoryOffset at 0 and type at 0, and a TCellHistory is created from that pair anyway. A history of one LTE cell and one unknown cell gives a vector of two entries, of which the second says nothing: no identifiers and not even the age that was just computed for it, since the age is only passed to the inner tables. With the new lines the vector has one entry, the LTE one, with the same tac, ci and age as before.

I want one rule for both lists: describe what can be described, skip the rest. For the scanned cells that means continuing instead of returning, and writing to the next free slot instead of slot j. The array is still allocated for the full input, since that is the upper bound, and it is cut to cellCount with Arrays.copyOf when the vector is created. Leaving the array uncut would be worse than the present behaviour, because the unused slots would hold 0 and be handed to createCellInfoVector as if they were offsets.

An alternative is to filter the input list before the loop with a separate check for supported types. I decide against it because it needs a second list of the four classes next to the chain that already knows them. The day someone adds a branch to one and forgets the other, cells vanish silently or the -1 comes back. Letting the chain itself report that it wrote nothing keeps that knowledge where the tables are built.

Skipping in the middle of the loop is safe for the builder because an unknown cell does not enter any branch, so no table has been started or finished for it. The buffer is in the same state as before that turn.

For the history I move the body of the loop into a small method that returns the offset of one entry, or -1 when the type does not fit. Inside the loop, the skip would have to be inferred from the type and offset both still being 0, which is the same pair the code now writes out as if it were valid. As a method, the last else can simply return -1, both locals are assigned in every other branch, and the compiler checks that. The loop in addCell then reads as the same pattern as the one above it. The age calculation moves along unchanged, including the clamp: 40,000 seconds since the last update is still stored as 32767, and so is a negative difference.

If every scanned cell is unknown, the result has to remain what it is now, a return of -1. I check cellCount straight after the loop, before the operator string is created, so that no orphaned string or history tables end up in the buffer. This also means that a usable history does not bring a section into being by itself. One could argue for sending the history alone, but that would be a new shape of cell section, with an operator and no current cells, and whoever reads the records may not expect it.

There is one consequence I accept knowingly. The skipped cell can be the one flagged as main. In that case the section now goes out with neighbours only and no entry whose main byte is 1. That is still more useful for positioning than nothing, and the radio value and operator string are passed on as before. Inventing a main cell by promoting a neighbour would be false data, so I leave the flags alone. Whether the consumer copes well with a section that has no main entry should probably be confirmed, though nothing in the tables demands one.

The record format does not change. The same tables are created with the same arguments, and the type numbers stay 1 for GSM, 2 for CDMA, 3 for LTE and 4 for WCDMA in the cell entries, with 1 and 2 in the history. When all cells are supported, the copies have the same length as the arrays and the builder calls happen in the same order, so those cell sections come out identical. The differences a consumer can notice are cell sections that used to be missing, and history vectors without the type 0 entries.

An empty history vector becomes possible where all former main cells are unknown. That is not a new case for the format, because the present code already passes a zero-length array to createCellHistoryVector when the history list is empty.

A null element in the scanned list also fails every type check, so it is passed over like an unknown type where it used to sink the section. In the history list a null still throws when its lastUpdateSystemMills is read, as it does now; I do not set out to change that. The comments need attention too: the javadoc of addCell promises the dropped section and must describe the new rule, and the file header deserves a sentence about it, since the rule decides what a record contains.

Tests should use a trivial subclass of AmapCell as the unknown type and read the finished record back. The main case puts it first, in the middle and last among supported cells, and checks the count, the order and the type of what remains; the first position matters because it catches an index that fails to close the gap. Another case holds only unknown cells together with a usable history and expects no cell section. A third mixes the history and expects no entry of type 0. Finally, a scan with only supported cells should be compared with the bytes produced today. SystemClock and the freshness lookup probably need an Android test environment or stubs for this.

@@ -2,6 +2,8 @@
  * Serializes one GPS fix, with optional cell and wifi scan data, into a FlatBuffers RootTLocator
  * record in a reused 2048-byte builder. createCollectData resets the builder, builds the GPS, cell
  * and wifi sub-tables first, then opens the root table and adds only the sections that were built.
+ * Cells of a type the record has no table for are left out one by one; the cell section is missing
+ * only when none of the scanned cells can be written.
  * Before serializing, cell ages and wifi freshness are overwritten from RssiManager, so the input
  * beans are changed in place. Any exception during building makes createCollectData return null.
  */
@@ -34,6 +36,7 @@
 import com.amap.location.support.log.ALLog;
 import com.google.flatbuffers.FlatBufferBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FpsBufferBuilder extends AbstractBuilder {
@@ -44,14 +47,17 @@
     }
 
     /**
-     * Returns the TCell offset, or -1 if any cell is of a type not matched below, which drops the
-     * whole cell section from the record.
+     * Returns the TCell offset. Cells of a type not matched below are skipped, in the scan as well
+     * as in the history. Returns -1 if no scanned cell is left, so the caller leaves out the cell
+     * section.
      */
     private int addCell(CellCollector.CellInfo cellInfo) {
         // Runs before the loop so the age written into each TCellInfo below is the RssiManager
         // freshness, not the age the bean arrived with.
         updateCellFreshness(cellInfo.cells);
+        // Sized for the case that every cell is supported; only the first cellCount slots are used.
         int[] cellInfoVectorData = new int[cellInfo.cells.size()];
+        int cellCount = 0;
         for (int j = 0; j < cellInfoVectorData.length; j++) {
             AmapCell amapCell = cellInfo.cells.get(j);
             // -1 stays only when no branch below matches, which is how an unknown cell subclass is
@@ -97,65 +103,83 @@
             }
 
             if (cellOffset == -1) {
-                return -1;
+                // Nothing was written for this cell, so the others are not affected by skipping it.
+                continue;
             }
 
             // Each type-specific table is already complete here, as FlatBuffers requires nested
             // objects to be finished before the table that refers to them; age is narrowed to a
             // short.
-            cellInfoVectorData[j] = TCellInfo.createTCellInfo(flatBuilder,
+            cellInfoVectorData[cellCount++] = TCellInfo.createTCellInfo(flatBuilder,
                     (byte) (amapCell.main ? 1 : 0), (byte) (amapCell.newApi ? 1 : 0), (short) amapCell.age, type, cellOffset);
+        }
+        // The history alone does not make a cell section.
+        if (cellCount == 0) {
+            return -1;
         }
         // The operator string and the vector are created after all cell tables and before
         // createTCell for the same nesting rule.
         int operatorOffset = flatBuilder.createString(cellInfo.operator);
-        int cellInfoVectorOffset = TCell.createCellInfoVector(flatBuilder, cellInfoVectorData);
+        int cellInfoVectorOffset = TCell.createCellInfoVector(flatBuilder,
+                Arrays.copyOf(cellInfoVectorData, cellCount));
 
         int[] historyVectorData = new int[cellInfo.historyMainCellList.size()];
+        int historyCount = 0;
         for (int i = 0; i < historyVectorData.length; i++) {
-            AmapCell cell = cellInfo.historyMainCellList.get(i);
-            // 历史主基站age，单位秒（s）
-            long timestamp = (SystemClock.elapsedRealtime() - cell.lastUpdateSystemMills) / 1000L;
-            // Values beyond a short, or negative ones from a clock mismatch, are stored as
-            // Short.MAX_VALUE; e.g. 40,000 s becomes 32767.
-            if (timestamp > Short.MAX_VALUE || timestamp < 0) {
-                timestamp = Short.MAX_VALUE;
-            }
-            int cellHistoryOffset = 0;
-            // history type: 0 none, 1 gsm-like, 2 cdma
-            byte type = 0;
-            if (cell instanceof AmapCellGsm) {
-                AmapCellGsm amapCellGsm = (AmapCellGsm) cell;
-                cellHistoryOffset = TMainCellGSMHistory.createTMainCellGSMHistory(flatBuilder,
-                        (byte) 1, amapCellGsm.lac, amapCellGsm.cid, (short) timestamp);
-                type = 1;
-            } else if (cell instanceof AmapCellLte) {
-                // LTE and WCDMA reuse the GSM-shaped history table with type 1, LTE storing tac
-                // and ci in the lac and cid slots.
-                AmapCellLte amapCellLte = (AmapCellLte) cell;
-                cellHistoryOffset = TMainCellGSMHistory.createTMainCellGSMHistory(flatBuilder,
-                        (byte) 1, amapCellLte.tac, amapCellLte.ci, (short) timestamp);
-                type = 1;
-            } else if (cell instanceof AmapCellCdma) {
-                AmapCellCdma amapCellCdma = (AmapCellCdma) cell;
-                cellHistoryOffset = TMainCellCDMAHistory.createTMainCellCDMAHistory(flatBuilder,
-                        (byte) 2, amapCellCdma.sid, amapCellCdma.nid,
-                        amapCellCdma.bid, (short) timestamp);
-                type = 2;
-            } else if (cell instanceof AmapCellWcdma) {
-                AmapCellWcdma amapCellWcdma = (AmapCellWcdma) cell;
-                cellHistoryOffset = TMainCellGSMHistory.createTMainCellGSMHistory(flatBuilder,
-                        (byte) 1, amapCellWcdma.lac, amapCellWcdma.cid, (short) timestamp);
-                type = 1;
-            }
-
-            // An unmatched cell type leaves offset 0 and type 0 in the history entry.
-            historyVectorData[i] = TCellHistory.createTCellHistory(flatBuilder, type, cellHistoryOffset);
-        }
-
-        int historyVectorOffset = TCell.createCellHistoryVector(flatBuilder, historyVectorData);
+            int historyOffset = addCellHistory(cellInfo.historyMainCellList.get(i));
+            if (historyOffset != -1) {
+                historyVectorData[historyCount++] = historyOffset;
+            }
+        }
+
+        int historyVectorOffset = TCell.createCellHistoryVector(flatBuilder,
+                Arrays.copyOf(historyVectorData, historyCount));
         return TCell.createTCell(flatBuilder, operatorOffset, cellInfo.radio,
                 cellInfoVectorOffset, historyVectorOffset);
+    }
+
+    /**
+     * Returns the TCellHistory offset for one former main cell, or -1 with nothing written if the
+     * cell is of a type not matched below.
+     */
+    private int addCellHistory(AmapCell cell) {
+        // 历史主基站age，单位秒（s）
+        long timestamp = (SystemClock.elapsedRealtime() - cell.lastUpdateSystemMills) / 1000L;
+        // Values beyond a short, or negative ones from a clock mismatch, are stored as
+        // Short.MAX_VALUE; e.g. 40,000 s becomes 32767.
+        if (timestamp > Short.MAX_VALUE || timestamp < 0) {
+            timestamp = Short.MAX_VALUE;
+        }
+        int cellHistoryOffset;
+        // history type: 1 gsm-like, 2 cdma
+        byte type;
+        if (cell instanceof AmapCellGsm) {
+            AmapCellGsm amapCellGsm = (AmapCellGsm) cell;
+            cellHistoryOffset = TMainCellGSMHistory.createTMainCellGSMHistory(flatBuilder,
+                    (byte) 1, amapCellGsm.lac, amapCellGsm.cid, (short) timestamp);
+            type = 1;
+        } else if (cell instanceof AmapCellLte) {
+            // LTE and WCDMA reuse the GSM-shaped history table with type 1, LTE storing tac
+            // and ci in the lac and cid slots.
+            AmapCellLte amapCellLte = (AmapCellLte) cell;
+            cellHistoryOffset = TMainCellGSMHistory.createTMainCellGSMHistory(flatBuilder,
+                    (byte) 1, amapCellLte.tac, amapCellLte.ci, (short) timestamp);
+            type = 1;
+        } else if (cell instanceof AmapCellCdma) {
+            AmapCellCdma amapCellCdma = (AmapCellCdma) cell;
+            cellHistoryOffset = TMainCellCDMAHistory.createTMainCellCDMAHistory(flatBuilder,
+                    (byte) 2, amapCellCdma.sid, amapCellCdma.nid,
+                    amapCellCdma.bid, (short) timestamp);
+            type = 2;
+        } else if (cell instanceof AmapCellWcdma) {
+            AmapCellWcdma amapCellWcdma = (AmapCellWcdma) cell;
+            cellHistoryOffset = TMainCellGSMHistory.createTMainCellGSMHistory(flatBuilder,
+                    (byte) 1, amapCellWcdma.lac, amapCellWcdma.cid, (short) timestamp);
+            type = 1;
+        } else {
+            return -1;
+        }
+        return TCellHistory.createTCellHistory(flatBuilder, type, cellHistoryOffset);
     }
 
     private int addGps(AmapLocationGnss location) {
